Once the first message is sent, the assistant panel opens its message list and there is no way back. The list cannot be folded away, and old exchanges stay until the screen is left. A reply that comes back as an error is also a dead end, because the user has to open the dialog and type the same text again. Users should be able to hide and reopen the conversation, clear it after confirming, and ask again for a failed reply in place. Replies still on their way must never land on the wrong message or reappear after clearing.

The panel has one flag for the message list, isExpanded, and its own comment states the gap: sendMessage turns it on and nothing turns it off. The list is drawn when that flag is true and messages is not empty, so from the first send onward the card stays tall. Nothing in the card's rows offers to fold it or to start afresh.

Folding is the easy part, because the flag already exists. The card only needs something to tap that flips it, and that control has to stay on screen while the list is hidden. So I want a header row that depends on messages.isNotEmpty() alone, with the list below it still needing both conditions. Before the first send the card keeps holding just the input row.

Clearing is where the present design pushes back. sendMessage stores messages.lastIndex when it adds the placeholder, and the coroutine later writes to messages[index]. That is safe only while the list never shrinks. As soon as entries can be removed, a remembered position stops being a reliable name for a message.

Take two pending sends, "weather" at index 0 and "news" at index 1. The user clears, then sends "timer", which lands at index 0. With the present write-back, the weather reply is copied into messages[0], so "timer" shows the weather answer and loses its own placeholder. If the news reply comes back while "timer" is the only entry, messages[1] is out of bounds and throws inside the coroutine.

With the new lines, each request keeps the placeholder object it was started for and looks it up with === when the reply arrives. In the same sequence the weather and news lookups both give -1, and those coroutines return without touching the list. "timer" keeps its placeholder until its own reply comes. Without any clearing, the two lookups give 0 and 1, exactly the slots used today.

Identity matters here, not equality. ChatMessage has a copy method, so it is probably a data class, and two sends of "hello" would produce placeholders that compare equal. An equality search would give the second reply to the first entry. Another route would be an id field on ChatMessage, but that means changing a type other code probably builds as well, and the object reference already does the job.

I also considered cancelling outstanding requests on clear. The engine reports tools it used, so a request may already be acting on the device when the user clears, and stopping it halfway could be worse than letting it finish. Letting it run and ignoring the answer is the calmer choice. The confirmation dialog says that a reply still on its way is dropped, so this is not a surprise.

Clearing has to leave the rest of the state consistent. assistantState goes back to IDLE, because no listed reply is pending any more, and lastResponse is emptied. The progress callback must respect that too, so it writes a status only while its placeholder is still in the list. isExpanded goes to false, since there is nothing to show, and the next send switches it on again as it does now.

The confirmation is worth its extra tap. The messages live only in remembered state, so once the list is emptied nothing can bring them back, and the control sits in the same row as the one that folds the list. I word the dialog around this panel only. Whether the engine keeps a memory of earlier questions still has to be checked, and the text should not promise that it forgets.

Retrying fits the same mechanism. The failed entry is turned back into a placeholder where it stands, using copy so that its text and remaining fields survive, while the error flag and tool lines are reset because they describe the failed attempt. Sending the text again through sendMessage would be shorter, but it would append a duplicate question at the bottom and leave the error above it. So I split the part that asks the engine into requestReply and let both paths use it.

For example, say "call mom" sits at index 1 of three entries with an error reply. Today the bubble shows the error and the user has to type the text again, which creates a fourth entry. With the new lines a tap on Retry makes index 1 show "..." again, the list still has three entries, and the new reply lands at index 1. A fast second tap carries the old failed object, which is no longer in the list, so it does nothing and only one request goes out.

The retry control must not depend on the provider line, which is skipped when message.provider is blank; an error reply may well have no model name. I place it directly above that block with its own condition. ChatBubble gets the callback as a last, optional parameter, so calls that leave it out still compile and simply draw no retry control. sendMessage keeps its signature.

The scroll effect keyed on messages.size behaves well with all this. Clearing runs it with an empty list, which its isNotEmpty check covers. Retrying does not change the size, so the view stays on the entry the user tapped instead of jumping to the end. Several comments speak of positions or of a flag that never turns off, and they need to be brought in line with the new behaviour.

Tests should pin down the ordering cases with an engine whose replies can be released by hand: two pending sends answered in reverse order, a clear with replies outstanding followed by a new send, two identical texts pending at once, and a double tap on retry. Each should check the list contents and assistantState. A UI test can check that folding keeps the header visible, and that dismissing the dialog leaves the messages alone.

@@ -3,7 +3,9 @@
  * typed-message dialog, voice input, a language picker and one-tap suggestions for clipboard
  * content. Typed text, recognized speech, a transcribed recording and a clipboard action prompt
  * all end in sendMessage, which appends a placeholder entry and later replaces it with the
- * engine's reply. ChatScreen owns all state as remembered Compose state and hands it to
+ * engine's reply. Once there are messages, a header above the list hides or clears them, and a
+ * failed reply can be asked for again from its bubble.
+ * ChatScreen owns all state as remembered Compose state and hands it to
  * sendMessage and the child composables, which report back only through callbacks. The chosen
  * voice language and the last clipboard text offered are kept in shared preferences, so both
  * survive restarts.
@@ -102,13 +104,15 @@
 @Composable
 fun ChatScreen(modifier: Modifier) {
 
-    // Chat history in send order; sendMessage appends to it and later writes the reply back into
-    // the same slot by index.
+    // Chat history in send order; sendMessage appends to it and the reply later takes the place of
+    // its own placeholder entry, if that entry is still listed.
     val messages = remember { mutableStateListOf<ChatMessage>() }
-    // THINKING while at least one reply is pending, which switches the input row's label.
+    // THINKING while at least one listed reply is pending, which switches the input row's label.
     val assistantState = remember { mutableStateOf(VoiceState.IDLE) }
-    // Gates the message list; sendMessage turns it on and nothing in this file turns it off.
+    // Gates the message list; sendMessage turns it on, the conversation header toggles it and
+    // clearing turns it off.
     val isExpanded = remember { mutableStateOf(false) }
+    val showClearDialog = remember { mutableStateOf(false) }
     val showInputDialog = remember { mutableStateOf(false) }
     val lastResponse = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -147,8 +151,8 @@
         }
     }
 
-    // Keyed on the size, so it runs when a message is appended but not when sendMessage replaces a
-    // placeholder in place, which keeps the size unchanged.
+    // Keyed on the size, so it runs when a message is appended but not when a reply or a retry
+    // replaces an entry in place, which keeps the size unchanged.
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty()) {
             // Scrolls to the newest entry, for example to index 2 once a third message is added.
@@ -178,6 +182,21 @@
                 showLanguagePicker.value = false
             },
             onDismiss = { showLanguagePicker.value = false }
+        )
+    }
+
+    if (showClearDialog.value) {
+        ClearConversationDialog(
+            onConfirm = {
+                showClearDialog.value = false
+                // Requests still under way run to their end, but they no longer find their entry
+                // and drop the reply, so nothing listed is pending from here on.
+                messages.clear()
+                assistantState.value = VoiceState.IDLE
+                lastResponse.value = ""
+                setToggle(isExpanded, false)
+            },
+            onDismiss = { showClearDialog.value = false }
         )
     }
 
@@ -225,22 +244,34 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             Column(Modifier.padding(12.dp)) {
-                // Before the first send the card holds only the input row.
+                // Before the first send, and again after clearing, the card holds only the input
+                // row. The header stays while the list is hidden, so the list can be reopened.
+                if (messages.isNotEmpty()) {
+                    ConversationHeader(
+                        count = messages.size,
+                        isExpanded = isExpanded.value,
+                        onToggle = { setToggle(isExpanded, !isExpanded.value) },
+                        onClear = { showClearDialog.value = true }
+                    )
+                }
                 if (isExpanded.value && messages.isNotEmpty()) {
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Items have no key, so they are identified by position, which matches
-                        // sendMessage's index-based replacement.
+                        // Items have no key, so they are identified by position; replies and
+                        // retries replace an entry where it stands, so positions stay stable.
                         items(messages) { message ->
                             ChatBubble(
                                 message = message,
                                 onSpeak = { spoken ->
                                     scope.launch(block = SpeakTextSuspend(provider, spoken.response))
                                 },
-                                enabled = provider.isConfigured()
+                                enabled = provider.isConfigured(),
+                                onRetry = { failed ->
+                                    retryMessage(messages, scope, assistantState, lastResponse, failed)
+                                }
                             )
                         }
                     }
@@ -352,21 +383,60 @@
         return
     }
     // The "..." response is the pending marker: ChatBubble hides the provider line and speak
-    // button while it is present, and the IDLE check below looks for it.
-    messages.add(ChatMessage(text = text, response = "..."))
+    // button while it is present, and the IDLE check in requestReply looks for it.
+    val pending = ChatMessage(text = text, response = "...")
+    messages.add(pending)
     // Expanding here makes the first message appear right away with its placeholder.
+    setToggle(isExpanded, true)
+    requestReply(messages, scope, state, lastResponse, pending)
+}
+
+/**
+ * Asks the engine again for an exchange whose reply failed. The entry turns back into a "..."
+ * placeholder where it stands, so the list keeps its order and size.
+ */
+fun retryMessage(
+    messages: SnapshotStateList<ChatMessage>,
+    scope: CoroutineScope,
+    state: MutableState<VoiceState>,
+    lastResponse: MutableState<String>,
+    failed: ChatMessage
+) {
+    // A quick second tap still carries the failed entry, which the first tap already replaced.
+    val index = messages.indexOfFirst { it === failed }
+    if (index < 0) {
+        return
+    }
+    // The error flag and tool lines describe the failed attempt, so they are reset with it.
+    val pending = failed.copy(response = "...", isError = false, chips = emptyList())
+    messages[index] = pending
+    requestReply(messages, scope, state, lastResponse, pending)
+}
+
+// Asks the engine in the background and puts the reply in place of the given placeholder
+private fun requestReply(
+    messages: SnapshotStateList<ChatMessage>,
+    scope: CoroutineScope,
+    state: MutableState<VoiceState>,
+    lastResponse: MutableState<String>,
+    pending: ChatMessage
+) {
     state.value = VoiceState.THINKING
-    setToggle(isExpanded, true)
-    // The index is read when the message is added, so the reply replaces that message even when
-    // another send follows before it arrives. The list keeps the same size.
-    val index = messages.lastIndex
     scope.launch {
-        // onStatus delivers progress text from the engine into lastResponse while the reply is
-        // pending.
-        val reply = TalleRixApp.instance.aiRouter.think(text, onStatus = { lastResponse.value = it })
+        // onStatus delivers progress text from the engine into lastResponse while the placeholder
+        // is still listed.
+        val reply = TalleRixApp.instance.aiRouter.think(pending.text, onStatus = { status ->
+            if (messages.any { it === pending }) lastResponse.value = status
+        })
+        // The placeholder is found by identity, since positions change when the list is cleared
+        // and two sends of the same text may compare equal. A cleared entry drops its reply.
+        val index = messages.indexOfFirst { it === pending }
+        if (index < 0) {
+            return@launch
+        }
         // copy keeps the user's text and other fields and fills in only the reply details; the
         // tool names become the chips shown under the user message.
-        messages[index] = messages[index].copy(
+        messages[index] = pending.copy(
             response = reply.text,
             provider = reply.model,
             latencyMs = reply.latencyMs,
@@ -374,7 +444,7 @@
             chips = reply.toolsUsed,
         )
         lastResponse.value = reply.text
-        // Another send still waiting for its reply keeps the state THINKING.
+        // Another send or retry still waiting for its reply keeps the state THINKING.
         if (messages.none { it.response == "..." }) state.value = VoiceState.IDLE
     }
 }
@@ -388,6 +458,7 @@
     message: ChatMessage,
     onSpeak: (ChatMessage) -> Unit,
     enabled: Boolean,
+    onRetry: ((ChatMessage) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -441,6 +512,18 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp
                 )
+                // Kept apart from the provider line, which is missing when an error reply names no
+                // provider.
+                if (onRetry != null && message.isError && message.response != "...") {
+                    Text(
+                        text = "↻ Retry",
+                        color = toolTextColor,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { onRetry(message) }
+                            .padding(vertical = 4.dp)
+                    )
+                }
                 // Provider line only once a real reply has arrived
                 if (!message.provider.isBlank() && message.response != "...") {
                     Spacer(Modifier.height(4.dp))
@@ -569,6 +652,71 @@
     }
 }
 
+// ---- Conversation Controls ----
+
+/**
+ * Row above the message list: the message count toggles the list, "Clear" asks to empty it.
+ */
+@Composable
+fun ConversationHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val countLabel = if (count == 1) "1 message" else "$count messages"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The arrow points down while the list is open and sideways while it is hidden.
+        Text(
+            text = (if (isExpanded) "▾ " else "▸ ") + countLabel,
+            color = timestampColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onToggle() }
+                .padding(8.dp)
+        )
+        Text(
+            text = "Clear",
+            color = toolTextColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(8.dp)
+        )
+    }
+}
+
+// The history is kept only in memory, so clearing is confirmed first
+@Composable
+fun ClearConversationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Clear conversation?", color = onSurface) },
+        text = {
+            Text(
+                text = "All messages in this panel are removed, and a reply still on its way is dropped.",
+                color = onSurface,
+                fontSize = 14.sp
+            )
+        },
+        containerColor = surfaceColor
+    )
+}
+
 // ---- Text Input Dialog ----
 
 @Composable
